Every notification this class sends to the random-pick page repeats the same sequence by hand: check that the page function exists, build the script, evaluate it. The function name is typed once for the check and again for the call, so a slip in one of them would make a notification vanish or fail in the page with no compile error. The three methods that send a keyword, range or count also each carry their own JSON wrapping and fallback. Make that sequence live in one place, so that each method states only what it sends. The public methods and the scripts the page receives must stay exactly as they are.

All eight public methods here do the same job. Each passes a dotted name under MODULE_NAME to hasTargetMethod, waits for a Boolean in a Callback1, and if it is true builds a script with appendScriptPrefix and hands it to evaluateJavascript with a null callback. What differs is the function name and what goes between the parentheses. Yet each method carries the whole anonymous class, so the one interesting fact sits in the middle of ten or more lines of ceremony.

The awkward part is more than length. The function name is written twice in every method, once in the check and once in the script. Nothing ties the two strings together. If the check asks for setRandomRange and the script calls a misspelled variant, the check passes and the page then hits a script error. If the misspelling is in the check, the notification is most likely dropped in silence. Because evaluateJavascript gets a null callback, neither case comes back to the Java side through that call.

The keyword, range and count methods add a second repeated piece. Each starts from EMPTY_OBJECT, tries to put one key into a new JSONObject, prints the stack trace on JSONException, and sends whichever string it ends up with. The only real information there is the key and the value. Three copies of a fallback rule are three chances for it to drift.

I want two private helpers. One takes the web view interface, a bare function name and the argument text, and does the check and the evaluation. The other takes a key and a value and returns the one-key JSON text, or EMPTY_OBJECT when it cannot be built. The first derives the dotted path once and uses that same string for both the check and the script, which removes the chance of a mismatch by construction instead of by care.

A smaller step would be to extract only the evaluation and leave the check in each method. I reject that because the duplicated name is the weakness, and it would survive: each method would still name its function for the check and again for the call. A lambda in place of the anonymous class would shorten things too, but it keeps both copies of the name and depends on Callback1 being a functional interface, which I would have to check. The anonymous class is already the form in use, so I keep it, once.

I also consider letting the calling helper accept a key and value directly. That does not fit, because the student list and the pick result arrive as ready-made text and go into the script verbatim, while two further shapes exist: one JSON object, or nothing at all. Taking plain argument text covers all of them. Methods without arguments pass an empty string, which produces the empty parentheses they send today.

Take setRandomNumber with a count of 3. At present the check is for MODULE_NAME followed by .setRandomNumber, the JSON text becomes {"randomNumber":3}, and the text given to appendScriptPrefix is MODULE_NAME followed by .setRandomNumber({"randomNumber":3}). With the helpers, the argument is built from the key randomNumber and the value 3, giving the same {"randomNumber":3}, and joining the path, an opening parenthesis, the argument and a closing parenthesis gives the same text. The int is boxed on its way through an Object parameter, and JSONObject still writes it as a bare number.

The keyword path deserves the same look because its value is typed by a user. For a keyword made of a, a double quote and b, JSONObject escapes the quote today and yields {"searchKeyWord":"a\"b"}. The new path puts the same String under the same key in a JSONObject, so the escaping is unchanged. A null keyword is also the same: putting null under a key leaves the object without that key, so the page is called with {} either way, without any exception being involved.

For the two verbatim methods I replace String.format with concatenation, so I check where they could differ. The format strings are constants and the caller's text is only an argument to them, so percent signs in a student name are already safe and remain so. A null string renders as null through %s, and string concatenation renders it as null as well. Any other text is inserted character for character in both forms.

One ordering detail shifts. The JSON text is now built before the existence check instead of inside its callback. The inputs are a final String or a final int, so the text cannot come out differently for being made earlier. The cost is a tiny object built even when the page lacks the function. If building ever threw, the stack trace would be printed regardless of the check's outcome, but a String or an int under a fixed non-null key gives JSONObject no reason to throw.

What must not move is the public surface. RandomRollCallActivity calls all eight methods, passing itself as the web view interface, and those calls keep compiling because names, parameters and return types are untouched. The existence check still guards every evaluation, so a notification sent before the page defines its function is still dropped. I leave that policy alone: queueing or replaying events would be a change of behaviour with questions of its own.

The helpers are private and static, like the rest of the class in being static, and I give them names with Random in them. The class inherits from a common parent, and a private static method with the same signature as an accessible inherited one would not compile. A specific name makes such a clash unlikely, though it is worth confirming against the parent. The inherited hasTargetMethod, appendScriptPrefix, MODULE_NAME and EMPTY_OBJECT are used just as they are now.

The comments need some care, since several describe steps that move. The note that the student list is inserted unescaped stays true and stays beside its parameter, and so does the one for the pick result. The remarks about falling back to an empty object belong with the JSON helper, and the remark about calls being dropped belongs in the shared callback, worded for any function. The short examples of what each value becomes stay with the method that sends it.

A test should pin the exact scripts, using a fake web view interface that records what it is asked to evaluate and reports functions as present. I would cover one case per shape: verbatim text containing a percent sign, a keyword with a quote, a null keyword, a number, and a call without arguments. Another case should report the function as missing and assert that the notification itself is never evaluated. It is also worth asserting, for all eight methods, that the name checked is the name called, since that is the property this work is meant to guarantee.

@@ -23,16 +23,7 @@
     public static void onReceiveStudentList(IWebViewJsInterface webViewJsInterface, final String currentClassInfoStr) {
         // currentClassInfoStr is placed into the script unescaped, so it must already be a valid
         // JavaScript expression such as a JSON text.
-        hasTargetMethod(MODULE_NAME + ".onReceiveStudentList", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".onReceiveStudentList(%s)", currentClassInfoStr));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        callRandomFunction(webViewJsInterface, "onReceiveStudentList", currentClassInfoStr);
     }
 
     /**
@@ -41,16 +32,7 @@
     public static void onReceiveRandomResult(IWebViewJsInterface webViewJsInterface, final String rollCallResult) {
         // rollCallResult is likewise inserted as-is, so malformed text produces a script error in
         // the page instead of a call.
-        hasTargetMethod(MODULE_NAME + ".onReceiveRandomResult", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".onReceiveRandomResult(%s)", rollCallResult));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        callRandomFunction(webViewJsInterface, "onReceiveRandomResult", rollCallResult);
     }
 
     /**
@@ -59,126 +41,79 @@
      * @param keyWord            搜索关键字
      */
     public static void onReceiveRandomSearchKeyWord(IWebViewJsInterface webViewJsInterface, final String keyWord) {
-        hasTargetMethod(MODULE_NAME + ".onReceiveRandomSearchKeyWord", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    // If building the JSON throws, the function is still called with "{}" instead
-                    // of the keyword object.
-                    String jsonStr = EMPTY_OBJECT;
-                    try {
-                        // Wrapping in JSONObject escapes quotes in the keyword, so "a\"b" becomes
-                        // {"searchKeyWord":"a\"b"} and stays valid script.
-                        jsonStr = new JSONObject().put("searchKeyWord", keyWord).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".onReceiveRandomSearchKeyWord(%s)", jsonStr));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // Wrapping in JSONObject escapes quotes in the keyword, so "a\"b" becomes
+        // {"searchKeyWord":"a\"b"} and stays valid script.
+        callRandomFunction(webViewJsInterface, "onReceiveRandomSearchKeyWord",
+                buildRandomArgument("searchKeyWord", keyWord));
     }
 
     /**
      * 当退出搜索页面时调用
      */
     public static void onExitSearch(IWebViewJsInterface webViewJsInterface) {
-        hasTargetMethod(MODULE_NAME + ".onExitSearch", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    // Calls with no arguments; the page only learns that the search view was left.
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + ".onExitSearch()");
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // Calls with no arguments; the page only learns that the search view was left.
+        callRandomFunction(webViewJsInterface, "onExitSearch", "");
     }
 
     /**
      * 设置抽取范围
      */
     public static void setRandomRange(IWebViewJsInterface webViewJsInterface, final int randomType) {
-        hasTargetMethod(MODULE_NAME + ".setRandomRange", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    String jsonStr = EMPTY_OBJECT;
-                    try {
-                        // randomType is sent as a number, e.g. 2 becomes {"randomType":2}; a JSON
-                        // failure falls back to "{}".
-                        jsonStr = new JSONObject().put("randomType", randomType).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".setRandomRange(%s)", jsonStr));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // randomType is sent as a number, e.g. 2 becomes {"randomType":2}.
+        callRandomFunction(webViewJsInterface, "setRandomRange", buildRandomArgument("randomType", randomType));
     }
 
     /**
      * 设置一次抽取的数量
      */
     public static void setRandomNumber(IWebViewJsInterface webViewJsInterface, final int count) {
-        hasTargetMethod(MODULE_NAME + ".setRandomNumber", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    String jsonStr = EMPTY_OBJECT;
-                    try {
-                        // count is sent as {"randomNumber":count}, with "{}" as the fallback if
-                        // the object cannot be built.
-                        jsonStr = new JSONObject().put("randomNumber", count).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".setRandomNumber(%s)", jsonStr));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // count is sent as a number, e.g. 3 becomes {"randomNumber":3}.
+        callRandomFunction(webViewJsInterface, "setRandomNumber", buildRandomArgument("randomNumber", count));
     }
 
     /**
      * 再抽一次随机调用
      */
     public static void setRandomRestart(IWebViewJsInterface webViewJsInterface) {
-        hasTargetMethod(MODULE_NAME + ".setRandomRestart", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    // Triggers another pick with no arguments once the page defines
-                    // setRandomRestart.
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + ".setRandomRestart()");
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // Triggers another pick with no arguments once the page defines setRandomRestart.
+        callRandomFunction(webViewJsInterface, "setRandomRestart", "");
     }
 
     /**
      * 进入随机模块
      */
     public static void setEnterRandom(IWebViewJsInterface webViewJsInterface) {
-        hasTargetMethod(MODULE_NAME + ".setEnterRandom", webViewJsInterface, new Callback1<Boolean>() {
+        callRandomFunction(webViewJsInterface, "setEnterRandom", "");
+    }
+
+    /**
+     * 将单个参数包装为JSON对象字符串，构造失败时返回EMPTY_OBJECT
+     */
+    private static String buildRandomArgument(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_OBJECT;
+        }
+    }
+
+    /**
+     * 确认Web端方法存在后再调用
+     *
+     * @param argument           原样拼入脚本的参数，无参数时传空字符串
+     */
+    private static void callRandomFunction(final IWebViewJsInterface webViewJsInterface, final String functionName,
+                                           final String argument) {
+        // The same path is used for the check and the call, so the two cannot differ.
+        final String functionPath = MODULE_NAME + "." + functionName;
+        hasTargetMethod(functionPath, webViewJsInterface, new Callback1<Boolean>() {
             @Override
             public void call(Boolean hasTarget) {
                 if (hasTarget) {
-                    // Sent only after the existence check passes, like every call here; before the
-                    // page defines setEnterRandom, the notification is dropped.
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + ".setEnterRandom()");
+                    // Sent only after the existence check passes; before the page defines the
+                    // function, the notification is dropped.
+                    String scriptContent = appendScriptPrefix(functionPath + "(" + argument + ")");
                     webViewJsInterface.evaluateJavascript(scriptContent, null);
                 }
             }
